The user DAO only offers single-step queries, and two multi-step rules live only in prose. For a failed password attempt, the caller must choose exactly one of the two increment updates. The header comment warns that calling both counts one failure twice. On equipment disposal, the caller must delete the users' devices before the users themselves. Every caller has to rediscover and repeat these rules. The DAO should offer each of these as a single operation, so callers cannot double-count a failure or get the disposal order wrong. Existing methods must keep working unchanged.

Today the interface declares one method per query and nothing more. The header comment carries the real contract. The failure count rises by one per call. `updateAdmincenterUserPassAndCntPlus1` already includes that increment. Calling `updateAdmincenterUserPwCntPlus1` as well counts one failure twice. The only guard against that mistake is a caller reading the comment. The two declarations sit next to each other with one-line Korean labels that say nothing about their mutual exclusion.

The disposal path is similar. `deleteAdmincenterUserDeviceAll` and `deleteAdmincenterUserAll` are both labelled as the full wipe on equipment disposal. They take the same parameter map. The service layer calls them in sequence, devices first and then users, and returns the count of the second. Nothing in the DAO ties the two together. The correct sequence exists only in that one caller.

I want both rules expressed once, in code, at the level that owns the queries. The file itself suggests two approaches. I could add new mapped statements and abstract methods, but that forces a new method into the implementing class and a new query into the mapping. That is more than the rule needs, because both rules are just a choice or an order over queries that already exist. The other approach is default methods on the interface that compose the existing declarations. The implementation class compiles untouched, every current call keeps its meaning, and the composition sits beside the declarations it depends on. Default methods need Java 8 or later. The build level still has to be checked, though nothing else here would stop the project using them.

The failure operation, `recordAdmincenterUserPwFailure`, takes the user and a boolean stating whether this failure should also update the password-change flag. It runs exactly one update: `updateAdmincenterUserPassAndCntPlus1` when the flag is true, `updateAdmincenterUserPwCntPlus1` otherwise. It returns the row count of that single update, as each existing method returns its own int. I keep the decision of when a change becomes required with the caller, since that policy is not something the DAO can see. Only the "never both" rule moves in.

Take a user whose count stands at 2. Suppose the caller calls `updateAdmincenterUserPwCntPlus1` and then `updateAdmincenterUserPassAndCntPlus1` on the same failure. Under the present methods the count ends at 4. With `recordAdmincenterUserPwFailure(user, true)` only the combined update runs and the count ends at 3. With `false` only the plain increment runs, again ending at 3. Three failures still need three calls, as the header says. Each call now counts as exactly one.

The disposal operation, `deleteAdmincenterUserAllWithDevice`, takes the same map. It calls `deleteAdmincenterUserDeviceAll` first and then returns the result of `deleteAdmincenterUserAll`. That matches what the service returns today, so a caller moving to it sees the same number. If the device delete throws a `DataAccessException`, the exception propagates before any user row is touched. The declared exception type stays the same as on every other method.

Neither compound method opens a transaction. A DAO default method does not do that by itself. If the user delete fails after the device delete succeeded, only the caller's transaction can roll back the devices. I state this in the header, next to the existing double-count warning, so the new operations do not read as atomic. I also extend the header sentence about the increments to point at the new method. The Korean labels on the two increment methods get a short note on their exclusivity, so the warning also stands where a reader of a single method will look.

Nothing is renamed or removed, and no query name, parameter or return type changes. The service can keep calling the single-step methods. Moving it onto the compound ones is a separate step outside this interface. `updateAdmincenterUserPwCntInit` stays as the reset counterpart and needs no change.

A test should pin several things with a mock of the abstract methods. `recordAdmincenterUserPwFailure` with `true` invokes only the combined update, and with `false` only the plain increment. Each returns that method's count. `deleteAdmincenterUserAllWithDevice` invokes the device delete before the user delete, passes the identical map to both and returns the user delete's count. When the device delete throws, the user delete is never invoked and the exception reaches the caller.

@@ -12,7 +12,12 @@
  * lookups skip flagged rows depends on the queries, not on Java. The failure count rises by one
  * per call, so three failed attempts need three calls. updateAdmincenterUserPassAndCntPlus1
  * already includes that increment, so calling updateAdmincenterUserPwCntPlus1 as well would count
- * one failure twice.
+ * one failure twice. recordAdmincenterUserPwFailure makes that choice in one place and issues
+ * exactly one of the two updates per failed attempt.
+ *
+ * The compound operations below are default methods over the single-step queries. They open no
+ * transaction of their own; a caller that needs the steps to succeed or fail together has to run
+ * them inside its own transaction.
  */
 public interface UserDao {
     /**************************************************
@@ -49,10 +54,30 @@
     public int updateAdmincenterUserPw(User xuser) throws DataAccessException;
 
     // 사용자 비밀번호 입력실패 횟수 + 1
+    // (updateAdmincenterUserPassAndCntPlus1 과 같은 실패에 함께 호출하지 않음)
     public int updateAdmincenterUserPwCntPlus1(User xuser) throws DataAccessException;
 
     // 비밀번호 입력실패 횟수 +1 및 비밀번호변경 필요여부 수정
+    // (횟수 증가가 포함되어 있으므로 updateAdmincenterUserPwCntPlus1 을 추가로 호출하지 않음)
     public int updateAdmincenterUserPassAndCntPlus1(User xuser) throws DataAccessException;
+
+    /**
+     * Records one failed password attempt. The failure count rises by exactly one: when
+     * passChangeRequired is true only updateAdmincenterUserPassAndCntPlus1 runs, which also
+     * updates whether a password change is required; otherwise only
+     * updateAdmincenterUserPwCntPlus1 runs.
+     *
+     * @param xuser the user whose attempt failed
+     * @param passChangeRequired whether this failure should also update the password-change flag
+     * @return the row count of the single update that ran
+     */
+    public default int recordAdmincenterUserPwFailure(User xuser, boolean passChangeRequired)
+            throws DataAccessException {
+        if (passChangeRequired) {
+            return updateAdmincenterUserPassAndCntPlus1(xuser);
+        }
+        return updateAdmincenterUserPwCntPlus1(xuser);
+    }
 
     // 사용자 삭제(물리삭제)
     public int deleteAdmincenterUser(User xuser) throws DataAccessException;
@@ -71,6 +96,20 @@
 
     // 사용자 ALL 삭제 - 장비폐기시 전체 삭제
     public int deleteAdmincenterUserAll(Map<String, Object> map) throws DataAccessException;
+
+    /**
+     * Equipment disposal: removes the devices of the users in map first and then the users
+     * themselves. If deleteAdmincenterUserDeviceAll fails, its DataAccessException propagates and
+     * deleteAdmincenterUserAll is not called.
+     *
+     * @param map the parameters both queries take
+     * @return the row count of deleteAdmincenterUserAll
+     */
+    public default int deleteAdmincenterUserAllWithDevice(Map<String, Object> map)
+            throws DataAccessException {
+        deleteAdmincenterUserDeviceAll(map);
+        return deleteAdmincenterUserAll(map);
+    }
     
     // 사용자 비밀번호 입력실패 횟수 초기화
     public int updateAdmincenterUserPwCntInit(User xuser) throws DataAccessException;
